AudioMessageSearchQuery computes its SQL parameter slots from offset and extraCount, but nothing checks that these numbers agree with the sizes of ids and extraIds. When they disagree, values land in the wrong slots or some slots stay unbound, and the search can return wrong rows without any error. A disagreeing pair should be refused with an IllegalArgumentException that states the count and the list size. This should happen when the query is created, and again when it is run in case a list has changed since. Queries whose counts match must behave as before.

The class receives each list together with a separate number that is supposed to be its size: offset for ids and extraCount for extraIds. The KDoc already says that slots line up only when each pair agrees, and the comment above mediaLength says the same about offset. This is only written down, though. mediaLength is taken straight from offset, and the extraIds loop runs over the real list whatever extraCount says. A wrong number is therefore never noticed at the point where it starts to matter.

Take offset 2, extraCount 1 and two elements in extraIds. extraStart begins at 2 + 4 = 6, so the loop binds the elements at slots 6 and 7. The next fixed slot is offset+4+extraCount, which is also 7, so the second extra id is overwritten by the excludeDeleted flag. SQLite accepts a second bind to the same index and keeps the later value, so nothing fails there. With the new check, the same input stops in the constructor with the message "extraCount is 1 but extraIds has 2 elements".

The other list has the same weakness. With three ids and offset 2, the ids occupy slots 1 to 3, while the slots computed from offset also begin at 3, so the third id is lost. If the number is too large instead, for example extraCount 2 with a single extra id and offset 2, slot 6 is bound and slot 7 is skipped. SQLite treats an unbound parameter as NULL, which can quietly change what a condition matches. Both directions are wrong under the documented rule, so I compare with equality and do not reject only the overlapping case.

The obvious alternative is to ignore the two numbers and use ids.size and extraIds.size for the arithmetic. I decide against that because the SQL string comes from the caller, and its placeholders were probably expanded from one of these two sources. When the number and the list disagree, this class cannot tell which of them the SQL was written for. Trusting the list would repair some mismatches and silently shift the slots in others. Refusing the input is the only answer that is right in both situations, and it leaves the arithmetic for matching input as it is.

I want the check in two places. The instance is meant to be passed around as a lambda, so invoke may run far from the code that supplied the wrong number. A check in the init block puts the failure in the stack of the code that built the query. That alone is not enough, because a Kotlin List can be a view of a mutable list, and one that grows after construction would bring the mismatch back. The check at the start of invoke covers this, and a small private function shared by both keeps the conditions and messages identical.

In invoke, the check comes before any other work, so there is no statement to close when it throws. For a matching pair the function only compares integers and returns. Two ids with offset 2 and one extra id with extraCount 1 still put the extra id at slot 6 and the following flag at slot 7. Empty extraIds with extraCount 0 also pass, and the flag then takes offset+4, as the comment there says.

What a caller can notice is the exception. Code that passes a larger number on purpose, say to pad an IN list with unbound placeholders, would now be refused. The KDoc already excludes that use, but the places that build this query still have to be checked for it. The KDoc should name the exception, and the two comments that describe alignment as conditional should say that it is guaranteed at that point.

Tests should pin down that construction throws for an offset one below and one above ids.size, and likewise for extraCount against extraIds.size. Another test should build a valid query over a mutable list, add an element, and expect invoke to throw without preparing a statement on the connection. A matching query, including one with empty extraIds, should still bind the same slots as today.

@@ -13,7 +13,8 @@
 /**
  * Implementing Function1 lets an instance be passed wherever a connection-to-list lambda is
  * expected. Slots line up without overlaps or gaps only when offset equals ids.size and extraCount
- * equals extraIds.size.
+ * equals extraIds.size, so a pair that disagrees is rejected with an IllegalArgumentException, both
+ * when an instance is created and again at the start of every invoke call.
  */
 class AudioMessageSearchQuery(
     val sql: String,
@@ -39,9 +40,19 @@
     val sortOrder: Int,
     dao: MessageDao_Impl
 ) : Function1<SQLiteConnection, List<MediaMessageSearchResult>> {
+    init {
+        // Checked here so that a wrong count fails in the code that built the query, not later
+        // wherever the instance happens to be invoked.
+        requireMatchingCounts()
+    }
+
     override fun invoke(db: SQLiteConnection): List<MediaMessageSearchResult> {
-        // offset is the base for every later slot, so with ids bound at 1..ids.size, an offset
-        // equal to ids.size makes the limit slot follow the last id directly.
+        // A list may be mutable and may have changed since construction, so the counts are checked
+        // again before anything is prepared or bound.
+        requireMatchingCounts()
+
+        // offset is the base for every later slot. It equals ids.size at this point, so the ids
+        // take 1..offset and the limit slot follows the last id directly.
         val mediaLength = offset
         val mediaCount = 1
         val enabledBit = if (enabled) 1 else 0
@@ -74,9 +85,9 @@
             statement.bindLong(mediaLength + mediaCount + mediaCount + mediaCount, enabledBit.toLong())
             // Every index after the extra id list is shifted by its size.
             var extraStart = mediaLength + mediaCount + mediaCount + mediaCount + mediaCount
-            // extraIds fill the slots from offset+4 upward, so the next fixed slot at
-            // offset+4+extraCount lines up only when extraCount matches the list size; with an
-            // empty list and extraCount 0, excludeDeleted takes offset+4 itself.
+            // extraIds fill the slots from offset+4 upward. extraCount equals the list size at this
+            // point, so the next fixed slot at offset+4+extraCount follows the last extra id
+            // directly; with an empty list, excludeDeleted takes offset+4 itself.
             for (extraId in extraIds) {
                 statement.bindText(extraStart++, extraId)
             }
@@ -288,4 +299,18 @@
             statement.close()
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless offset and extraCount match the sizes of ids and
+     * extraIds. The SQL is supplied by the caller, so on a mismatch there is no way to tell which
+     * of the two numbers its placeholders were written for.
+     */
+    private fun requireMatchingCounts() {
+        require(offset == ids.size) {
+            "offset is $offset but ids has ${ids.size} elements"
+        }
+        require(extraCount == extraIds.size) {
+            "extraCount is $extraCount but extraIds has ${extraIds.size} elements"
+        }
+    }
 }
